An encrypted message may contain another message that is itself encrypted, and parsing handles each such layer by calling itself again before the previous layer has finished. The number of layers a message may have is therefore tied to the stack of the thread that delivers it. A message wrapped often enough ends in a StackOverflowError instead of being delivered or logged and dropped. Parsing should unwrap any number of layers at the same stack depth. Plain messages, singly encrypted messages, failed decryption and malformed bytes must behave exactly as they do today.

The parse method decodes the bytes it gets and, when they hold an encrypted message, passes that part to decryptData. If the result is neither null nor empty, it calls parse on it from inside the switch. The comment there says outright that the decrypted bytes may themselves be encrypted, so nested wrapping is an accepted input and not an accident. The cost is that every layer keeps its caller's frame alive, along with that frame's decoded message and byte arrays, until the innermost message has been handled.

The cause is simply the recursion. Nothing is done after the inner call that needs the outer layer, so the waiting frames serve no purpose. When there are too many of them, the runtime throws StackOverflowError. The catch clause only names InvalidProtocolBufferException, so that error leaves parse and reaches the caller. This goes against what the class comment promises for bad input, which is to log and drop, and here the input is not even malformed: each layer may be perfectly valid.

I want parse to be a loop over layers. The existing body becomes a private step that handles exactly one message and returns the plaintext that still has to be parsed, or null when nothing remains. parse keeps its public signature and repeats the step until it gets null. ZRConnector calls parser.parse(data) and needs no change.

The obvious alternative is a depth counter that refuses to go past some limit. That would be smaller, but it needs a number, and nothing in this code suggests one. It would also drop messages that are unwrapped and delivered today. A loop needs no limit and takes nothing away. I could also wrap the whole body in a loop in place, but then leaving it from inside the switch needs a return, a label or a flag, and the whole switch has to be indented again. A separate step that returns its remainder reads more easily and leaves the dispatch alone.

Take a message with two encrypted layers around a plain one. Today parse is entered three times, and the third call runs while the first two are still waiting. With the loop, the first step returns the plaintext of the outer layer, the second returns the plaintext of the inner layer, and the third handles the plain message and returns null. The same work happens in the same order, but only one step is ever active. With many thousands of layers the present code can exhaust the stack, while the loop just runs that many times. A plain message takes one pass and returns null.

The failure paths need care. A null or empty result from decryptData must still give the decrypt failed warning and stop, so only the branch that has usable bytes returns them; the other falls through to the final null. A protobuf error in a decrypted layer is caught today by the inner call, and now by the step handling that layer, with the same log text. Runtime exceptions still pass through to the caller as before. I use a do-while loop so that the step always runs at least once: a while loop testing first would silently swallow a null argument, which today goes straight to parseFrom.

The loop still ends only when a layer is not encrypted or fails, so if decryption kept producing encrypted messages it would go on, where the recursion would have run out of stack. Each turn needs a fresh successful decryption, so I accept that rather than invent a cut-off. The class comment says that the result is fed back into parse, and the comment in the encrypted branch speaks of a recursive call; both become false and have to be reworded.

A test should pin down that a message wrapped several thousand times reaches its callback once, and that a singly wrapped one does too. It should also check that garbage inside an encrypted layer returns quietly without a callback. ZRConnector is reached through a singleton, so such a test probably needs a way to stand in for decryptData; that still has to be checked.

@@ -2,9 +2,10 @@
  * Entry point for raw bytes: parse decodes a ZoomPresenceMessage and, by its message type, hands
  * the matching sub-message to one of four sub-parsers that all share the callback set given to the
  * constructor. Encrypted messages are decrypted through the ZRConnector singleton and the result
- * is fed back into parse, so the plaintext must itself be a whole ZoomPresenceMessage. Malformed
- * bytes, missing sub-messages and unknown types are logged and dropped instead of raising a parse
- * exception.
+ * is parsed in turn, so the plaintext must itself be a whole ZoomPresenceMessage. That message may
+ * be encrypted again; the layers are unwrapped in a loop, one after the other, however many there
+ * are. Malformed bytes, missing sub-messages and unknown types are logged and dropped instead of
+ * raising a parse exception.
  */
 package us.zoom.zrcsdk.parser;
 
@@ -40,7 +41,25 @@
         meetingNotificationParser = new ZRCMeetingNotificationParser(callbacks);
     }
 
+    /**
+     * Parses one raw message completely. An encrypted message leaves the bytes of the message inside
+     * it to be parsed next, and the loop goes on with those until nothing is left, so the stack does
+     * not grow with the number of encrypted layers.
+     */
     public void parse(byte[] data) {
+        byte[] remaining = data;
+        do {
+            remaining = parseLayer(remaining);
+        } while (remaining != null);
+    }
+
+    /**
+     * Handles a single ZoomPresenceMessage without looking into what an encrypted one contains.
+     *
+     * @return the decrypted bytes that still have to be parsed, or null if the message was handed to
+     * a sub-parser or was logged and dropped
+     */
+    private byte[] parseLayer(byte[] data) {
         try {
             ZoomPresenceMessage presenceMessage = ZoomPresenceMessage.parseFrom(data);
             ZoomPresenceMessage.MessageType messageType = presenceMessage.getMessageType();
@@ -54,10 +73,10 @@
                         // whole to decryptData; a null or empty result counts as a failed decrypt.
                         decryptedData = ZRConnector.getInstance().decryptData(encryptedMessage.toByteArray());
                         if (decryptedData != null && decryptedData.length > 0) {
-                            // Recursive call: the decrypted bytes are parsed as a new message,
-                            // which may itself be encrypted, and a protobuf error in it is caught
-                            // and logged by that inner call.
-                            parse(decryptedData);
+                            // The decrypted bytes are a new message, which may itself be encrypted.
+                            // They go back to the loop in parse, and a protobuf error in them is
+                            // caught and logged when their own turn comes.
+                            return decryptedData;
                         } else {
                             ZRCLog.w(TAG, "parsing encrypted message error: decrypt failed");
                         }
@@ -108,6 +127,8 @@
             // and no callback runs.
             ZRCLog.e(TAG, e, "parse ZoomPresenceMessage error:");
         }
+        // Only a successful decrypt leaves something to parse; every other outcome ends here.
+        return null;
     }
 
 }
